The request code in the second-device test client exists twice. `get` and `uploadPhoto` each build the server URL with the session id and its separator, run the call, and parse the body as JSON. The two copies already differ in how they treat the session id. I want one shared path, so the two can't drift apart and the URL and JSON handling stay the same for every endpoint the tests use.

At the moment `get` builds its URL as base plus path, then a separator, then "sid=" and the session id, or nothing when `sid` is still null. It executes a plain request on the shared `http` client and wraps `r.body().string()` in a `JSONObject`. `uploadPhoto` does almost the same after it has built the multipart body. It picks the same separator, appends "sid=" and the id unconditionally, executes a POST and parses the body the same way. A change to how the session parameter is attached, or to how answers are read, has to be made twice today. The null handling already shows the copies drifting, and the comment in `uploadPhoto` exists only to explain that drift.

I plan a single private helper that takes the path with its query plus a `Request.Builder` the caller has already prepared. It appends the separator and the session id using the rule `get` uses now, sets the URL, executes the call and parses the JSON. `get` passes a fresh builder. `uploadPhoto` passes one with `.post(body)` already applied. Setting the URL on the builder after `post` is fine with OkHttp, because the builder only collects fields until `build()`. I considered letting `get` take an optional body instead, but that would blur its public signature, which many tests call. A separate helper keeps `get(String)` and both `uploadPhoto` overloads exactly as callers use them.

The only behavioural question is the null case. In `uploadPhoto` the session id is always set. `sid` is a final field assigned at the end of the constructor, and nothing can call `uploadPhoto` on an instance before construction finishes. Adopting the null-aware rule there therefore changes nothing reachable. The constructor's own request still goes out with a bare separator, just as its comment says. The comment in `uploadPhoto` about always appending sid becomes false, so I drop it. The separator and null explanation moves to the helper, where that logic now lives.

Two examples show the URLs stay the same. With sid "abc", `get("a-myprofile")` gives base + "a-myprofile?sid=abc" before and after. `uploadPhoto("a-addfoto_s?num=2", rgb)` gives base + "a-addfoto_s?num=2&sid=abc" as a POST before and after. During construction, the a-appauth query already contains "?", so both versions produce the query followed by a trailing "&" with no sid.

No caller has to change. Registration, logon, chat and photo tests all go through `get` or `uploadPhoto` with unchanged signatures. The existing photo tests are probably what pins this down. They upload to the main album and then read `a-myalbum` on the same session, which checks both the POST path with its sid and the GET path.

@@ -43,11 +43,16 @@
 
     /** A GET on this client's session; returns the answer's JSON. */
     public JSONObject get(String pathAndQuery) throws Exception {
+        return call(pathAndQuery, new Request.Builder());
+    }
+
+    /** Sends [request] to [pathAndQuery] on this client's session; returns the answer's JSON. */
+    private JSONObject call(String pathAndQuery, Request.Builder request) throws Exception {
         // The separator depends on whether the path already has a query: a-myprofile becomes
         // a-myprofile?sid=..., and a-status?status=x becomes a-status?status=x&sid=...; with sid
         // null only the separator is added.
         String url = base + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + (sid == null ? "" : "sid=" + sid);
-        try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response r = http.newCall(request.url(url).build()).execute()) {
             return new JSONObject(r.body().string());
         }
     }
@@ -77,10 +82,7 @@
             .addFormDataPart("name", "")
             .addFormDataPart("addfile", "photo.jpg", okhttp3.RequestBody.create(jpeg.toByteArray(), okhttp3.MediaType.get("image/jpeg")))
             .build();
-        // Unlike get, this always appends sid, so it needs the session from the constructor.
-        try (Response r = http.newCall(new Request.Builder().url(base + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "sid=" + sid).post(body).build()).execute()) {
-            return new JSONObject(r.body().string());
-        }
+        return call(pathAndQuery, new Request.Builder().post(body));
     }
 
     static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
